Copying a warning can crash. getDeepValueCopy walks each of the warning's lists: nodes, ids, idsNames, homeeSettings and failedConditions. The setters will store null for any of these lists, and the copy then throws a NullPointerException. A null entry inside nodes or homeeSettings also makes it throw. The field comment even admits this.

A copy should never fail just because a warning holds such values. It should reproduce the warning as it is. A null list stays null. A null entry stays null at the same position. Everything else keeps being copied independently, as it is today.

Today getDeepValueCopy builds each list on the copy by iterating the matching field with an enhanced for loop. The five lists are homeeSettings, ids, idsNames, nodes and failedConditions. For homeeSettings and nodes it also calls getDeepValueCopy on every element. The fields start out as empty lists, but the setters assign whatever they are given, null included. The comment above the list fields says so openly: a null list stored through a setter would throw in the copy. The loop comment says a null element would throw too. So the weakness is acknowledged but not handled. A warning that is fine to read through its getters becomes impossible to copy.

Two concrete cases show it. First, take a warning where setIdsNames(null) was called. Today the copy gets through homeeSettings and ids, then fails at the idsNames loop with a NullPointerException, and no copy comes back. After the fix, the copy comes back with every scalar and string field copied, and getIdsNames() returns null, exactly as it does on the original. Second, take a warning whose nodes hold a real node followed by null. Today the copy dies on the second element. After the fix, the copy's nodes list has size 2: a deep copy of the first node, then null.

I considered turning null into an empty list instead, either in the setters or in the copy. Doing it in the setters would change what every getter returns after a null was stored. That is behaviour outside the copy, and some caller may rely on it. Doing it only in the copy would make the copy differ from the original: the original's getter returns null, the copy's returns an empty list. That breaks the point of a value copy. Keeping null as null is the smallest change that removes the crash and keeps the two objects equivalent.

For null elements I keep the entry rather than skipping it. Skipping would shrink the list and shift positions. ids and idsNames read like parallel lists, and keeping sizes and positions intact is the only choice that cannot misalign anything. I apply the same rule to nodes and homeeSettings.

Because strings and boxed Integers are immutable, ids, idsNames and failedConditions need no per-element loop at all. Passing the old list to the ArrayList copy constructor gives a fresh list with the same references, and null entries come along as they are. That also shortens the method. The non-null cases keep the guarantee the method's doc comment promises. A warning with 2 nodes and 3 ids still yields new lists of sizes 2 and 3, and adding a fourth id to the copy still leaves the original with 3.

Several comments become false and have to be mended. The class header says the copy always gets fresh lists and that each Node and HomeeSettings is asked for its own copy. The field comment justifies empty defaults by saying the copy would throw. The copy's doc comment should state the null behaviour so callers know what to expect. Nothing else moves. The setters, getters, defaults and the scalar and string assignments at the end of the copy are untouched. A caller that only reads fields, for instance to pass getIdsNames() into an intent or to count getIds().size(), sees no difference.

One edge case remains: a null list copied as null is still null on the copy. Code that calls size() on it will fail there, just as it would on the original. That is faithful and not the copy's concern. Mixed cases also work, such as an empty nodes list next to a null homeeSettings list. Each list is handled on its own, so one null field does not affect the others.

A test should cover four things. First, set each list field to null in turn and check that getDeepValueCopy returns without throwing, with the corresponding getter on the copy returning null. Second, put a null between two real nodes and check that the copy's list has the same size, the null in the middle and distinct node objects around it. Third, do the same for homeeSettings. Finally, keep a regression check that modifying a non-null list on the copy leaves the original's list size unchanged.

@@ -2,8 +2,9 @@
  * A mutable holder for one warning's data: numeric codes and text fields, plus lists of nodes,
  * ids, id names, settings and failed condition numbers. The getters and setters pass list
  * references through directly, so a caller that changes a returned list changes this object too.
- * getDeepValueCopy builds a separate Warning. It gives the copy fresh lists, asks each Node and
- * HomeeSettings for its own deep copy, and copies every scalar and string field.
+ * getDeepValueCopy builds a separate Warning. It gives the copy fresh lists (a null list stays
+ * null), asks each non-null Node and HomeeSettings for its own deep copy while keeping null
+ * entries in place, and copies every scalar and string field.
  */
 package com.torvevan.smartphone.library.elements;
 
@@ -22,8 +23,8 @@
     private int protocol = 0;
     private int since = 0;
     /**
-     * Lists start empty rather than null because getDeepValueCopy iterates every one of them, and
-     * a null list stored through a setter would throw there.
+     * Lists start empty rather than null so a new Warning hands out usable lists. A null list
+     * stored through a setter is carried into getDeepValueCopy results as null.
      */
     private ArrayList<Node> nodes = new ArrayList<>();
     private ArrayList<String> ids = new ArrayList<>();
@@ -194,7 +195,8 @@
 
     /**
      * Builds an independent copy: if this warning holds 2 nodes and 3 ids, the copy gets new lists
-     * of sizes 2 and 3, and adding a fourth id to the copy leaves this one with 3.
+     * of sizes 2 and 3, and adding a fourth id to the copy leaves this one with 3. A null list is
+     * copied as null and a null entry as a null entry at the same position.
      */
     public Warning getDeepValueCopy() {
 
@@ -204,45 +206,43 @@
         output.setDescription(this.description);
         output.setMessage(this.message);
 
-        ArrayList<HomeeSettings> homeeSettings = new ArrayList<>();
-        // Each settings entry is copied through its own getDeepValueCopy, so the two warnings
-        // share no settings objects; a null element in the list would throw here.
-        for (HomeeSettings oldHomeeSettings : this.homeeSettings) {
-            HomeeSettings _oldHomeeSettings = oldHomeeSettings.getDeepValueCopy();
-            homeeSettings.add(_oldHomeeSettings);
+        // A null list on this warning stays null on the copy instead of throwing, and a null
+        // entry stays a null entry at the same position so the lists keep their sizes.
+        ArrayList<HomeeSettings> homeeSettings = null;
+        if (this.homeeSettings != null) {
+            homeeSettings = new ArrayList<>();
+            // Each settings entry is copied through its own getDeepValueCopy, so the two warnings
+            // share no settings objects.
+            for (HomeeSettings oldHomeeSettings : this.homeeSettings) {
+                homeeSettings.add(oldHomeeSettings == null ? null : oldHomeeSettings.getDeepValueCopy());
+            }
         }
         output.setHomeeSettings(homeeSettings);
 
-        ArrayList<String> ids = new ArrayList<>();
         // Strings cannot change, so placing the same references in a new list is enough to keep
         // the two lists independent.
-        for (String oldIds : this.ids) {
-            ids.add(oldIds);
-        }
+        ArrayList<String> ids = this.ids == null ? null : new ArrayList<>(this.ids);
         output.setIds(ids);
 
         // ids name
-        ArrayList<String> idsNames = new ArrayList<>();
-        for (String oldIdsName : this.idsNames) {
-            idsNames.add(oldIdsName);
-        }
+        ArrayList<String> idsNames = this.idsNames == null ? null : new ArrayList<>(this.idsNames);
         output.setIdsNames(idsNames);
 
-        ArrayList<Node> nodes = new ArrayList<>();
-        // Nodes are copied element by element through Node.getDeepValueCopy, so edits to a copied
-        // node do not reach this warning's nodes.
-        for (Node nodeIdsName : this.nodes) {
-            Node nNode = nodeIdsName.getDeepValueCopy();
-            nodes.add(nNode);
+        ArrayList<Node> nodes = null;
+        if (this.nodes != null) {
+            nodes = new ArrayList<>();
+            // Nodes are copied element by element through Node.getDeepValueCopy, so edits to a
+            // copied node do not reach this warning's nodes.
+            for (Node nodeIdsName : this.nodes) {
+                nodes.add(nodeIdsName == null ? null : nodeIdsName.getDeepValueCopy());
+            }
         }
         output.setNodes(nodes);
 
-        ArrayList<Integer> failedConditions = new ArrayList<>();
         // Integer values cannot change, so sharing the boxed values between the two lists has no
         // effect on either warning.
-        for (Integer oldFailedConditions : this.failedConditions) {
-            failedConditions.add(oldFailedConditions);
-        }
+        ArrayList<Integer> failedConditions =
+                this.failedConditions == null ? null : new ArrayList<>(this.failedConditions);
         output.setFailedConditions(failedConditions);
 
         // The setters only assign, so the order of these calls does not matter; strings are
